When the app is started straight into the photo or result screen, for example after the process has ended or from an intent that names that screen, the screen sizes get filled in but `layoutMode` stays at its default "A". On a display too short for the 3:4 layout, those screens then use the wrong layout. They should pick the same mode the camera screen would have picked for that display.

Two paths fill the static display fields today. `createAppDirectories` reads width and height from the default display and sets `previewWidth` to the width. It then picks `layoutMode` from the height, a 3:4 preview of the full width, 60 dp and 110 dp, needing more than 50 px to spare. `measureScreenIfUnset` is the fallback for screens reached without the camera screen. It fills `screenWidth`, `previewWidth` and `screenHeight` and stops there. Its own comment promises "the sizes that createAppDirectories would have taken", but the mode choice is part of what that path sets. The photo and result screens call `measureScreenIfUnset` and then test `"B".equals(SC_Main.layoutMode)`. So after a process restart they always see the initial "A".

Take a 1080x1920 display at density 3. Through the camera screen the test gives 1920 - 1440 - 180 - 330 = -30, which is "B". Through the fallback no test runs, so the photo screen lays itself out as "A". A 1080x2160 display gives 210 and "A" either way, so only shorter displays go wrong. That may be why the gap has gone unnoticed.

The fix is to let both paths share one decision. Copying the comparison into the fallback would leave two copies that could drift apart. The fallback is static and only has an `Activity`, while `dpToPx` is an instance method on this class. So I'll move the choice into a static helper that takes a `Context`. It converts 60 dp and 110 dp through `TypedValue.applyDimension` with the application context's display metrics, and truncates to int just as `dpToPx` does today. `createAppDirectories` calls it with `this`, and `measureScreenIfUnset` calls it with its activity inside the `screenWidth == 0` block. `dpToPx` stays as it is, because the camera fragment calls it on the activity.

The helper uses `screenWidth`, not `previewWidth`, for the 3:4 term. Inside `createAppDirectories` the two are equal at that point, so nothing changes there. But the camera fragment later rewrites `previewWidth` to `screenWidth / 3 * 4` for non-1:1 modes, and the choice should not depend on which screen last touched it. The explanatory comment and its worked numbers move with the comparison. The doc comment of `measureScreenIfUnset` is updated to say the mode is chosen too. The already-unused `displaymetrics` lookup in `createAppDirectories` stays, since removing it serves nothing here.

For edge cases: the fallback still runs only when `screenWidth` is zero. A process that went through the camera screen keeps its measured values and mode, and nothing is recomputed over them. Callers that already pass an `Activity` keep compiling. A test should pin two things. First, calling `measureScreenIfUnset` with zeroed statics on a 1080x1920, density-3 configuration leaves `layoutMode` as "B" and `previewWidth` at 1080. Second, the existing camera-screen path still gives "A" for 1080x2160, with `previewWidth` as the existing assertions expect.

@@ -150,16 +150,7 @@
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		
-		// Choosing "A" needs room for a 3:4 preview of the full width plus 60 dp and 110 dp, with
-		// more than 50 px to spare. At 1080x2160 and density 3: 2160 - 1440 - 180 - 330 = 210, so
-		// "A". At 1080x1920 the result is -30, so "B".
-		if(screenHeight - (previewWidth/3)*4 - (int)dpToPx(60f) - (int)dpToPx(110f) > 50){
-			// 定型
-			layoutMode = "A";
-		}else{
-			// ３：４以外
-			layoutMode = "B";
-		}
+		chooseLayoutMode(this);
 		
 		// The camera screen is attached only here, so it appears only after the permissions are
 		// granted.
@@ -184,7 +175,8 @@
 
 	/**
 	 * Started without the camera screen (by an intent that names it, or again after the process
-	 * ended), a screen takes the sizes that createAppDirectories would have taken.
+	 * ended), a screen takes the sizes and the layoutMode that createAppDirectories would have
+	 * taken.
 	 */
 	public static void measureScreenIfUnset(Activity a) {
 		if (screenWidth == 0) {
@@ -192,6 +184,25 @@
 			screenWidth = d.getWidth();
 			previewWidth = screenWidth;
 			screenHeight = d.getHeight();
+			chooseLayoutMode(a);
+		}
+	}
+
+	/**
+	 * Choosing "A" needs room for a 3:4 preview of the full width plus 60 dp and 110 dp, with
+	 * more than 50 px to spare. At 1080x2160 and density 3: 2160 - 1440 - 180 - 330 = 210, so
+	 * "A". At 1080x1920 the result is -30, so "B". The dp values are truncated as in dpToPx.
+	 */
+	static void chooseLayoutMode(Context c) {
+		DisplayMetrics metrics = c.getApplicationContext().getResources().getDisplayMetrics();
+		int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, metrics);
+		int bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110f, metrics);
+		if(screenHeight - (screenWidth/3)*4 - top - bottom > 50){
+			// 定型
+			layoutMode = "A";
+		}else{
+			// ３：４以外
+			layoutMode = "B";
 		}
 	}
 
